In ChatBaseView, deciding which chat row a message gets is hard to follow and easy to break. The rule that a message sits on the right only when it is self-sent and not folded is written out again for every message type that has two sides. It is also buried several levels deep, among checks for illegal and recalled messages. A new type that misses half of the rule would put folded messages on the wrong side. Please restructure the classification so the side rule is stated once and the message checks read flat. Every item must still get the row it gets today.

getViewType does two jobs in one body. It sorts list items by class, into DPMessage, String, ChatFold and everything else, and for a DPMessage it also runs a second classification based on state and msgType. That second job takes up most of the method and sits inside the first branch of the outer if, inside the else of an inner if, inside a switch. By the time I reach a case label I am holding three conditions in my head that have nothing to do with the type named by that label.

The larger problem is the side rule. The expression that asks for isSelfSend and not isFoldMessage appears twelve times: once for each of the eleven named types that have a left and a right row, and once more in the default. All twelve copies agree today, so no message is misplaced at the moment. The weakness is that nothing keeps them in agreement. The comment about folded messages going on the left stands above the switch, but each case has to honour it by hand.

The likely mistake is easy to picture. Someone adds a two-sided type, remembers that self-sent messages go on the right, and leaves out the fold half of the condition. A normal conversation then looks correct, and only a folded self-sent message of that one type turns up on the wrong side. A slip like that survives a casual check, so I want the rule to exist in exactly one place, where a new case can only ask for it.

I split the work along the line that is already there. getViewType keeps the class tests and hands a DPMessage to a private getMessageViewType. That method returns early for the high-illegal and recalled states and then switches on msgType, with each case returning its answer directly. A second private method, pickSide, takes the message and the two candidate rows and holds the only copy of the condition.

A smaller option is a local boolean computed just before the switch and used in every ternary. It would remove the repeated condition, but it would also call isSelfSend and isFoldMessage for system, choice, discussion_notify, birthday and receive_red_packet messages, which never ask for a side now. It would run them before msgType is looked at as well. Both are probably cheap getters, but I would have to check that, and a helper called from inside the case leaves the order of calls as it is.

I also consider a map from msgType to a pair of rows. It would be compact, but a HashMap lookup with a null key returns null instead of throwing, so a message without a msgType would slide quietly into the unknown rows. The switch throws NullPointerException there, and hiding a broken message is a behaviour change nobody is asking for. The map would also need a convention for types with a single row, which the switch expresses without any help.

Deriving the right row from the left one by adding one to the ordinal is tempting, since the pairs are probably declared next to each other. I reject it because the comment on the enum already warns that ordinals shift when constants are inserted or reordered. Passing both constants by name costs a few more characters and stays correct however the enum grows. It also keeps each case searchable by the row it produces.

Take a self-sent text message that is not folded, not illegal and not recalled. Under the present code the inner checks fall through to the text case, isSelfSend is true, isFoldMessage is false, and the result is TEXT_RIGHT. Under the new code getMessageViewType passes the same two checks and reaches its text case, and pickSide evaluates true and not false, so it returns its right argument, again TEXT_RIGHT. If the same message is folded, the condition is false in both versions and both give TEXT_LEFT.

A second example exercises the early exits. A recalled image that is also high-illegal gives ILLEGAL now, because isHighIllegal is tested first, and it gives ILLEGAL afterwards for the same reason. If it is recalled but not high-illegal, both versions give REVOCATORY_MESSAGE without ever reading msgType. That means a recalled message with a null msgType is still classified safely, and only a message that passes both checks can hit the exception.

Unknown types deserve the same care as the named ones. A msgType of "poll" matches no label, so today it lands in default and becomes UNKNOWN_RIGHT or UNKNOWN_LEFT by the usual rule. The new default calls pickSide with those same two constants, so nothing changes for it. Items that are not messages are not affected at all: the String, ChatFold and final else branches stay as they stand, and a null item still fails every instanceof test and becomes TIME.

One trap in the rewrite is argument order. The present ternaries name the right row first and the left row second, because the condition describes the right side. I give pickSide the left row first, since the names read naturally that way, so every pair has to be turned round as it moves. A swapped pair would compile without complaint, which makes this the thing I check most carefully, one case at a time.

While moving the cases I group the single-row types ahead of the two-sided ones. The labels are distinct strings and every case returns, so their order has no influence on the result. The grouping lets one short comment cover the types that ignore the sender, where the present code has to list them in a comment placed in the middle of the others. Someone adding a type then sees which of the two groups it belongs to.

The comments have to follow the code. The description of the fixed check order moves to the method that performs those checks, together with the note on a null msgType, while getViewType keeps only what it still decides itself. The class comment and the enum comment each gain a mention of where sides are chosen. Both new methods are private and getViewType keeps its signature, so IMChatActivity and ChatFoldMessageActivity, which take the ordinal of its result for each list position, need no change.

A test should pin the mapping as a table. For each two-sided msgType and one unknown string, it should cover the four combinations of self-sent and folded, expecting the right row only for self-sent and unfolded. For each single-row type it should show that those flags make no difference. A few more cases should fix the precedence of illegal over recalled and of recalled over msgType, the exception for a null msgType, and the rows for a String, a ChatFold and null. Such a table should hold for the present code too, which makes it a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Base class for chat message rows, plus the two static functions that decide which row to show.
  * getViewType classifies a list item into a MessageViewType; the item may be a DPMessage, a String
- * tip, a ChatFold, or anything else, which becomes a time row. createView turns that type's
+ * tip, a ChatFold, or anything else, which becomes a time row. Messages whose rows come in a left
+ * and a right variant get their side from pickSide alone. createView turns the resulting type's
  * ordinal back into a concrete row view or null. Each row's constructor inflates the layout named
  * by getResId and binds its fields. setConvTarget and setData then supply the conversation and the
  * message, and the subclasses here call super.setData before reading the content.
@@ -74,82 +75,13 @@
     }
 
     /**
-     * Checks run in a fixed order. A high-illegal message becomes ILLEGAL and a recalled one
-     * becomes REVOCATORY_MESSAGE, whatever its type; only otherwise does msgType decide. A null
-     * argument matches no instanceof test and falls through to TIME.
+     * A DPMessage is classified by getMessageViewType; any other item is classified by its class
+     * alone. A null argument matches no instanceof test and falls through to TIME.
      */
     public static MessageViewType getViewType(Object message){
         MessageViewType resultType;
         if (message instanceof DPMessage) {
-            DPMessage tt = (DPMessage)message;
-            if (tt.isHighIllegal()){
-                resultType = MessageViewType.ILLEGAL;
-            }else if (tt.getStatus() == DPMessage.Status.RECALL){
-                resultType = MessageViewType.REVOCATORY_MESSAGE;
-            }else{
-                // folded messages are always shown on the left side
-                switch (tt.getMsgType()) {
-                    // A switch on a String compares with equals, and a null msgType throws
-                    // NullPointerException. Types that have a side pick RIGHT only when the
-                    // message is self-sent and not folded. For example, a self-sent folded text
-                    // gives TEXT_LEFT, and a self-sent unfolded text gives TEXT_RIGHT.
-                    case "system":
-                        resultType = MessageViewType.SYSTEM;
-                        break;
-                    case "text":
-                        resultType = tt.isSelfSend() && !tt.isFoldMessage() ? MessageViewType.TEXT_RIGHT : MessageViewType.TEXT_LEFT;
-                        break;
-                    case "emotion":
-                        resultType = tt.isSelfSend() && !tt.isFoldMessage() ? MessageViewType.EMOTION_RIGHT : MessageViewType.EMOTION_LEFT;
-                        break;
-                    case "choice":
-                        resultType = MessageViewType.CHOICE;
-                        break;
-                    case "voice":
-                        resultType = tt.isSelfSend() && !tt.isFoldMessage() ? MessageViewType.VOICE_RIGHT : MessageViewType.VOICE_LEFT;
-                        break;
-                    case "image":
-                        resultType = tt.isSelfSend() && !tt.isFoldMessage() ? MessageViewType.IMAGE_RIGHT : MessageViewType.IMAGE_LEFT;
-                        break;
-                    case "discussion_notify":
-                        resultType = MessageViewType.DISCUSSION_NOTIFY;
-                        break;
-                    case "link":
-                        resultType = tt.isSelfSend() && !tt.isFoldMessage() ? MessageViewType.LINK_RIGHT : MessageViewType.LINK_LEFT;
-                        break;
-                    case "image_link":
-                        resultType = tt.isSelfSend() && !tt.isFoldMessage() ? MessageViewType.IMAGE_LINK_RIGHT : MessageViewType.IMAGE_LINK_LEFT;
-                        break;
-                    case "recommend_friend":
-                        resultType = tt.isSelfSend() && !tt.isFoldMessage() ? MessageViewType.RECOMMEND_FRIEND_RIGHT : MessageViewType.RECOMMEND_FRIEND_LEFT;
-                        break;
-                    case "gift":
-                        resultType = tt.isSelfSend() && !tt.isFoldMessage() ? MessageViewType.GIFT_RIGHT : MessageViewType.GIFT_LEFT;
-                        break;
-                    // System, choice, discussion notify, birthday and receive red packet rows have
-                    // a single variant whoever sent them.
-                    case "birthday":
-                        resultType = MessageViewType.BIRTHDAY;
-                        break;
-                    case "photo_share":
-                        resultType = tt.isSelfSend() && !tt.isFoldMessage() ? MessageViewType.PHOTO_SHARE_RIGHT : MessageViewType.PHOTO_SHARE_LEFT;
-                        break;
-                    case "send_red_packet":
-                        resultType = tt.isSelfSend() && !tt.isFoldMessage() ? MessageViewType.SEND_RED_PACKET_RIGHT : MessageViewType.SEND_RED_PACKET_LEFT;
-                        break;
-                    case "receive_red_packet":
-                        resultType = MessageViewType.RECEIVE_RED_PACKET;
-                        break;
-                    case "message_board":
-                        resultType = tt.isSelfSend() && !tt.isFoldMessage() ? MessageViewType.MESSAGE_BOARD_RIGHT : MessageViewType.MESSAGE_BOARD_LEFT;
-                        break;
-                    // Any other non-null msgType still gets a row, UNKNOWN_LEFT or UNKNOWN_RIGHT,
-                    // which createView draws with the plain text views.
-                    default:
-                        resultType = tt.isSelfSend() && !tt.isFoldMessage() ?  MessageViewType.UNKNOWN_RIGHT : MessageViewType.UNKNOWN_LEFT;
-                        break;
-                }
-            }
+            resultType = getMessageViewType((DPMessage) message);
         }else if(message instanceof String){
             // Non-message items: a String is shown as a tip and a ChatFold as a fold row.
             // createView returns null for both, as it does for TIME.
@@ -160,6 +92,69 @@
             resultType = MessageViewType.TIME;
         }
         return resultType;
+    }
+
+    /**
+     * Checks run in a fixed order. A high-illegal message becomes ILLEGAL and a recalled one
+     * becomes REVOCATORY_MESSAGE, whatever its type; only otherwise does msgType decide. A null
+     * msgType that gets that far throws NullPointerException.
+     */
+    private static MessageViewType getMessageViewType(DPMessage tt) {
+        if (tt.isHighIllegal()) {
+            return MessageViewType.ILLEGAL;
+        }
+        if (tt.getStatus() == DPMessage.Status.RECALL) {
+            return MessageViewType.REVOCATORY_MESSAGE;
+        }
+        switch (tt.getMsgType()) {
+            // These rows have a single variant whoever sent them.
+            case "system":
+                return MessageViewType.SYSTEM;
+            case "choice":
+                return MessageViewType.CHOICE;
+            case "discussion_notify":
+                return MessageViewType.DISCUSSION_NOTIFY;
+            case "birthday":
+                return MessageViewType.BIRTHDAY;
+            case "receive_red_packet":
+                return MessageViewType.RECEIVE_RED_PACKET;
+            // All rows below have two sides.
+            case "text":
+                return pickSide(tt, MessageViewType.TEXT_LEFT, MessageViewType.TEXT_RIGHT);
+            case "emotion":
+                return pickSide(tt, MessageViewType.EMOTION_LEFT, MessageViewType.EMOTION_RIGHT);
+            case "voice":
+                return pickSide(tt, MessageViewType.VOICE_LEFT, MessageViewType.VOICE_RIGHT);
+            case "image":
+                return pickSide(tt, MessageViewType.IMAGE_LEFT, MessageViewType.IMAGE_RIGHT);
+            case "link":
+                return pickSide(tt, MessageViewType.LINK_LEFT, MessageViewType.LINK_RIGHT);
+            case "image_link":
+                return pickSide(tt, MessageViewType.IMAGE_LINK_LEFT, MessageViewType.IMAGE_LINK_RIGHT);
+            case "recommend_friend":
+                return pickSide(tt, MessageViewType.RECOMMEND_FRIEND_LEFT, MessageViewType.RECOMMEND_FRIEND_RIGHT);
+            case "gift":
+                return pickSide(tt, MessageViewType.GIFT_LEFT, MessageViewType.GIFT_RIGHT);
+            case "photo_share":
+                return pickSide(tt, MessageViewType.PHOTO_SHARE_LEFT, MessageViewType.PHOTO_SHARE_RIGHT);
+            case "send_red_packet":
+                return pickSide(tt, MessageViewType.SEND_RED_PACKET_LEFT, MessageViewType.SEND_RED_PACKET_RIGHT);
+            case "message_board":
+                return pickSide(tt, MessageViewType.MESSAGE_BOARD_LEFT, MessageViewType.MESSAGE_BOARD_RIGHT);
+            // Any other non-null msgType still gets a row, which createView draws with the plain
+            // text views.
+            default:
+                return pickSide(tt, MessageViewType.UNKNOWN_LEFT, MessageViewType.UNKNOWN_RIGHT);
+        }
+    }
+
+    /**
+     * The only place that decides the side of a row. A message goes on the right when it is
+     * self-sent and not folded; folded messages are always shown on the left side. For example, a
+     * self-sent folded text gives TEXT_LEFT, and a self-sent unfolded text gives TEXT_RIGHT.
+     */
+    private static MessageViewType pickSide(DPMessage tt, MessageViewType left, MessageViewType right) {
+        return tt.isSelfSend() && !tt.isFoldMessage() ? right : left;
     }
 
     /**
@@ -262,7 +257,8 @@
 
     /**
      * createView matches on ordinal(), so inserting or reordering constants changes the int each
-     * type maps to. Any ordinal passed to createView must come from this same enum.
+     * type maps to. Any ordinal passed to createView must come from this same enum. Where
+     * getViewType can give either the LEFT or the RIGHT constant of a pair, pickSide chooses.
      */
     public enum  MessageViewType{
         /**
